Logging in with an SMS code marks the user as logged in before the account has been stored, and nobody checks that storing it worked. If the database write fails, the app still counts as logged in, yet the screens that follow find no current user, and several of them use that user without a check. Login should only take effect once the stored user can actually be found again. Otherwise the person should stay on the login screen, be told that saving failed, and be able to try again without requesting another code, or to cancel.

At present showNewUser sets "DataBooleanBean" to false and MyApplication.isLogin to true, and only then calls saveNewUser. That method sets AppConstants.ACCESS_TOKEN, empties the NewUserEntity table, inserts the new row and writes the preferences. It returns nothing, so showNewUser has no way to learn whether the row arrived, and it moves straight on to UserPrivilege.refreshUserInfo() and the alias update.

This matters because the rest of the program depends on that row. PersonOrderListRequest and UserAccountRequest call getUser_id() directly on the result of getLocalUserEntity(), and ACT_OrderOrganizationDetail does the same with getDeptname(). If the row is absent, the login appears to succeed and the failure surfaces later, in a screen that has nothing to do with the cause.

There are two ways the write can go wrong. The insert may throw a database exception, for example when storage is full; by then isLogin and the token are already set and the old rows are probably gone. Or the database helper may swallow the problem and simply store nothing. I have not checked which of these the helper does, so the solution has to cover both. Catching android.database.SQLException handles the first, and reading the user back handles the second.

For the read-back I use getLocalUserEntity() itself, not a separate query or a return value from insertOrReplace. It is the very call the later screens make, so a non-null result is exactly the guarantee they need. It finds the user through the phone kept under "DataBean", which means that preference has to be written before the check. The other values can wait: the token, "UserName", "DataTitle", "UserId" and "login_time" now belong to a second step that runs only after the check has passed. So I split saveNewUser in two: storeNewUser, which answers true or false, and saveLoginState, which records the rest.

Take a user with phone "13800000000", id "42" and token "t1", and suppose the insert quietly stores nothing. Under the present lines isLogin becomes true, ACCESS_TOKEN becomes "t1", all the preferences are written, and a later getLocalUserEntity().getUser_id() fails with a NullPointerException. Under the new lines storeNewUser writes "DataBean", gets null from the lookup and returns false. This attempt then changes neither isLogin nor ACCESS_TOKEN, and the dialog appears. If the insert succeeds, the lookup returns the row and the same values end up stored as today, with isLogin still set before refreshUserInfo() runs.

On failure I want more than a short message. The SMS code has most likely been used up by the time a user object arrives, so sending the person back to the form would cost them another code for a purely local fault. The dialog therefore keeps the received user, and its retry button passes that same object to showNewUser again. Cancel closes the dialog and leaves them on the login form. I make the dialog non-cancelable so that one of the two choices is made deliberately, and I skip it when the activity is already finishing, since showing a window then would itself fail.

I considered restoring the previously stored user when the new one cannot be saved, but I leave that out. The table is emptied first, as it is today, and someone on this screen is asking to become the current user, so bringing back an older account would be surprising. A failed attempt may leave "DataBean" pointing at the new phone with no matching row, which the lookup reports as null; the next attempt overwrites both. I also do not compare tokens after reading back: emptying the table comes first, and a stricter comparison would rest on how the entity is persisted, which I have not confirmed.

A user whose phone is missing is another case worth noting. The row may well be stored, but a lookup by phone probably will not find it, so such a login now stops at the dialog, and retrying will not help. That is still better than entering the app with no current user. The class comment says that login goes on to the new ACT_Home, so I extend it with the new condition.

Tests should pin down three things. With a working database, one call leaves isLogin true and the user readable. With an insert that throws or stores nothing, isLogin and ACCESS_TOKEN keep their earlier values and the dialog is shown. And pressing retry once the database works again completes the login with the same user and no new request for a code.

@@ -1,6 +1,9 @@
 package com.zendero.user.newui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,7 +22,8 @@
 /**
  * 登录（验证码登录）：the same screen as ui.login.ACT_Login (layout, checks, SMS code and privacy
  * consent through MobileAuthRequest), but the token it gets is kept as the NewUserEntity the new
- * screens read, and login goes on to the new ACT_Home.
+ * screens read, and login goes on to the new ACT_Home once that user can be read back; if it
+ * cannot, the login does not take effect and storing it can be tried again.
  */
 public class ACT_Login extends com.zendero.user.ui.login.ACT_Login {
 
@@ -47,9 +51,13 @@
     public void showNewUser(NewUserEntity user) {
         if (user != null) {
             PreferenceHelper prefs = new PreferenceHelper(mContext);
+            if (!storeNewUser(user, prefs)) {
+                showStoreFailed(user);
+                return;
+            }
             prefs.put("DataBooleanBean", false);
             MyApplication.isLogin = true;
-            saveNewUser(user, prefs);
+            saveLoginState(user, prefs);
             // the old (ui.*) screens read the UserEntity this stores
             UserPrivilege.refreshUserInfo();
             JPushAliasManager.getInstance().updateAlias();
@@ -63,14 +71,49 @@
         }
     }
 
-    private void saveNewUser(NewUserEntity user, PreferenceHelper prefs) {
+    /**
+     * The login has not taken effect: 重试 stores the same user again, without a new SMS code;
+     * 取消 stays on this screen.
+     */
+    private void showStoreFailed(final NewUserEntity user) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("登录信息保存失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showNewUser(user);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the user; false if getLocalUserEntity(), which the screens after the login rely on,
+     * does not find it afterwards.
+     */
+    private boolean storeNewUser(NewUserEntity user, PreferenceHelper prefs) {
+        try {
+            // Only the user logged in now is kept.
+            MyApplication.initDataBase().deleteAll(NewUserEntity.class);
+            MyApplication.initDataBase().insertOrReplace(NewUserEntity.class, user);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // getLocalUserEntity() looks the user up by this phone.
+        prefs.put("DataBean", StringUtils.encode(user.getPhone()));
+        return getLocalUserEntity() != null;
+    }
+
+    private void saveLoginState(NewUserEntity user, PreferenceHelper prefs) {
         AppConstants.ACCESS_TOKEN = user.getAccess_token();
-        // Only the user logged in now is kept.
-        MyApplication.initDataBase().deleteAll(NewUserEntity.class);
-        MyApplication.initDataBase().insertOrReplace(NewUserEntity.class, user);
         String phone = ((EditText) findViewById(R.id.login_et_phone)).getText().toString();
         prefs.put("UserName", StringUtils.encode(phone));
-        prefs.put("DataBean", StringUtils.encode(user.getPhone()));
         prefs.put("DataTitle", StringUtils.encode(user.getAccess_token()));
         prefs.put("UserId", StringUtils.encode(user.getUser_id()));
         prefs.put("login_time", System.currentTimeMillis());
